The gift log list can only be configured through the host activity's intent: the fragment reads "gender" and "uid" from there every time. That makes it impossible to host two of these lists in one activity, for example a received tab and a sent tab side by side, or lists for different users, because every instance sees the same intent. Screens that build the fragment themselves should be able to pass the user and list type directly to it. Existing screens that rely on the intent extras must keep working unchanged.

Today the fragment takes all of its configuration from the activity. In onCreateView, gender is set from getActivity().getIntent().getIntExtra("gender", 0). In initData, the uid is read the same way each time a request is built. That uid goes into the params string after the list name, which is send_gift_log_list when gender is 1 and gift_log_list otherwise. Nothing the fragment itself owns affects either value.

That works for a dedicated activity that shows a single list. It fails as soon as a screen wants two instances with different settings, such as a pager with one tab per list type. Both instances read the same intent, so both request the same list for the same user. The normal Android way to give a fragment its own configuration is its arguments bundle, which also survives the fragment being recreated. The fragment ignores its arguments entirely.

I want each fragment to use its own arguments when they hold a value, and to fall back to the intent when they do not. I will add a static factory that builds the fragment with a uid and a gender in its arguments. The argument keys will be public constants whose values are "uid" and "gender". These are the same strings the intent extras already use, so one key name covers both sources.

The lookup goes into one private helper that takes a key. If getArguments() is non-null and contains the key, it returns args.getInt(key, 0). Otherwise it returns getActivity().getIntent().getIntExtra(key, 0), which is exactly today's expression. The fallback is per key. A fragment built with only a gender argument still takes its uid from the intent. That seems the least surprising behaviour for partial configuration.

I considered reading both values once in onCreateView and storing the uid in a new field. That would change when the uid is read: today it is read on every request, including retries and load-more. To keep that timing, initData will call the helper for the uid each time it builds the params string. gender stays a field set in onCreateView, as now, because the response handler branches on it. The helper is only called from onCreateView and initData, which run while the fragment is attached, so getActivity() is as safe there as it is today.

Here is how it plays out. Take a fragment built by the factory with uid 34 and gender 1, hosted in an activity whose intent has uid 7 and no gender extra. Today it requests "gift_log_list&page=1&uid=7", the wrong list for the wrong user. With the change it requests "send_gift_log_list&page=1&uid=34". Now take a fragment created with no arguments, in an activity whose intent has gender 1 and uid 34. Both today and after the change it requests "send_gift_log_list&page=1&uid=34", because getArguments() returns null and the helper falls through to the intent. The existing example comment above the params line stays accurate, and I will note that the values may now come from either source.

A few comments become false and need updating. The file header says the list is for the uid in the host activity's intent. The Javadoc on gender says it is read from the activity's intent. Both must say arguments first, then the intent. The refresh, load-more and paging logic does not depend on where the values come from, so it stays as it is.

Some edge cases. An arguments bundle that holds the key with value 0 counts as set, because the check is containsKey and not a non-zero test. Passing gender 0 explicitly therefore selects gift_log_list even if the intent says 1. That is the point of per-fragment configuration. Because the factory uses setArguments before the fragment is attached, the values are restored automatically if the fragment is recreated, which intent-only configuration did not need but tabs do. The fragment keeps its implicit no-arg constructor, so current code that instantiates it directly, or through a layout, still compiles and behaves the same.

I do not want to add a separate flag that chooses between the two sources, or to replace the intent lookup outright. The intent fallback keeps current screens working with no change, and a flag would only repeat what the presence of an argument already says. Reusing the extra names as argument keys also avoids two parallel vocabularies for the same settings.

A test should pin down four things. The factory's arguments override conflicting intent extras for both the list name and the uid. A fragment without arguments builds the same params string as today from the intent. A fragment with only one argument mixes sources per key. An explicit 0 in the arguments is respected rather than treated as missing.

@@ -1,6 +1,7 @@
 /*
- * Lists gift log records page by page for the uid in the host activity's intent. It reads
- * send_gift_log_list when the gender extra is 1 and gift_log_list otherwise. lazyLoad starts the
+ * Lists gift log records page by page for the uid given in the fragment arguments or, failing
+ * that, in the host activity's intent. It reads send_gift_log_list when the gender value (taken
+ * from the same two sources) is 1 and gift_log_list otherwise. lazyLoad starts the
  * first fetch once the fragment is visible and prepared. Pull-to-refresh resets the page to 1, and
  * load-more increments it, both through initData, which clears the list on page 1 and appends on
  * other pages. The flags isFirstLoad and isPullUpRefresh tell the response handler which trigger
@@ -37,11 +38,21 @@
 import java.util.Map;
 
 public class GiftLogListFragment extends BaseLazyFragment implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Argument key for the user whose gift log is listed; it matches the intent extra name.
+     */
+    public static final String ARG_UID = "uid";
+    /**
+     * Argument key for the list type; 1 selects send_gift_log_list. It matches the intent extra
+     * name.
+     */
+    public static final String ARG_GENDER = "gender";
     private GiftLogListAdapter adapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * Read in onCreateView from the activity's intent; it picks both the requested list name and
-     * the list read from the response.
+     * Read in onCreateView from the fragment arguments, or from the activity's intent when the
+     * arguments do not hold it; it picks both the requested list name and the list read from the
+     * response.
      */
     private int gender = 0;
     /**
@@ -63,10 +74,24 @@
     private View mInflate;
     private LinearLayout mLl_recyclerview_anim;
 
+    /**
+     * Creates a fragment that lists the gift log of the given user. A gender of 1 shows
+     * send_gift_log_list and any other value gift_log_list. These values take precedence over
+     * the extras of the host activity's intent.
+     */
+    public static GiftLogListFragment newInstance(int uid, int gender) {
+        GiftLogListFragment fragment = new GiftLogListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_UID, uid);
+        args.putInt(ARG_GENDER, gender);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = createView(R.layout.recyclerview_fragment, inflater, container, savedInstanceState);
-        gender = getActivity().getIntent().getIntExtra("gender", 0);
+        gender = readIntOption(ARG_GENDER);
         setUserVisibleHint(true);
         return rootView;
     }
@@ -143,8 +168,9 @@
         // instead.
         if (adapter.getItemCount() == 0) showLoadingView();
         if (page != 1) mLl_recyclerview_anim.setVisibility(View.VISIBLE);
-        // For example, gender 1, page 2 and uid 34 give "send_gift_log_list&page=2&uid=34".
-        String params = (gender == 1 ? "send_gift_log_list" : "gift_log_list") + "&page=" + page + "&uid=" + getActivity().getIntent().getIntExtra("uid", 0);
+        // For example, gender 1, page 2 and uid 34 give "send_gift_log_list&page=2&uid=34",
+        // whether the uid comes from the arguments or from the intent.
+        String params = (gender == 1 ? "send_gift_log_list" : "gift_log_list") + "&page=" + page + "&uid=" + readIntOption(ARG_UID);
         String url = ApiUtils.getApiUserInfo(params);
         FastJsonRequest<GiftLogList> jsonRequest = new FastJsonRequest<>(url, GiftLogList.class, new HttpListenerWithHeaders<GiftLogList>() {
             @Override
@@ -214,6 +240,19 @@
         MySingleton.getInstance().getRequestQueue().add(jsonRequest);
     }
 
+    /**
+     * Returns the int stored under key in the fragment arguments, or the intent extra of the
+     * same name when the arguments are missing or do not contain the key. An explicit 0 in the
+     * arguments is used as given.
+     */
+    private int readIntOption(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getInt(key, 0);
+        }
+        return getActivity().getIntent().getIntExtra(key, 0);
+    }
+
     @Override
     protected void lazyLoad() {
         // Stops unless the fragment is visible, prepared, and has not finished its first load.
